A contact can be linked to entities of different types, but the only way to read those links back is a deprecated lookup that takes just the contact id and reports the first link stored. A caller that wants the entities of one entry_type cannot ask for them, and any further links of a contact are out of reach. Let callers get every entity_id linked to a contact for a given entry_type, with an empty result when there is none. Point users of the deprecated lookup to it. Storing links and the existing lookup must behave as they do today.

The class writes links with three values, contact__id, entity_id and entry_type, but its reading side is much narrower. getEntity_IDForPost accepts only a Context and a contact__id, and the header comment says it reads the first link stored for a given contact. The type that insert carefully records therefore cannot be used to select anything. The method is also marked @Deprecated with no word about what to use instead, so someone who heeds the warning has nowhere to go.

The need follows from how links are written. insert takes one entity_id and one entry_type per call and builds a newInsert operation for it, so nothing in this class limits a contact to a single link. The code that stores contacts passes the model's contact id, Entity_ID and EntityType to insert in two places, so the type is known at write time and it makes sense to ask by it at read time. Whether the provider or its table enforces uniqueness still has to be checked, but a reader that returns all matching rows is right either way.

I add getEntityIds, which takes the contact id and an entry_type and returns a List of String. It asks the provider for rows where both columns match and collects entity_id from each. The type does not need to come back with the result, because the caller has just supplied it. That also avoids the awkward shape of the present lookup, which hands back a bare String array for one link.

The obvious alternative is to stretch getEntity_IDForPost itself, either by adding a type parameter or by making its array longer. I reject both. Its array stands for a single link, and anyone still indexing into it would misread a longer one. An overload under a deprecated name would also be a strange home for the method people are meant to move to. So its body stays untouched, and it only gains a @deprecated note that says why it is limited and links to the new method.

The reader has to use exactly the column names that the writer uses. Today insert spells them as string literals, and a second set in a new selection string would be easy to mistype, with the mistake showing only at run time. I put the three names in private constants and use them in both insert and getEntityIds. The constants hold the same text as the literals, so the ContentValues built for a link are the same as before. For the address I query ContactToEntityProv.CONTENT_URI, the one insert writes to. The provider probably answers queries there as well as inserts, but that is worth confirming on a device.

Take a contact "17" with three links stored in turn: "abc" with type 2, "ghi" with type 1 and "def" with type 2. At present a caller can pass only "17" and learns about one link, with no means of reaching the others. With the new method, getEntityIds(context, "17", 2) gives a list holding "abc" and "def", and the same call with 1 gives a list holding only "ghi". Asking for type 5 gives an empty list.

An empty list also covers the case where the provider returns a null cursor, so callers can loop over the result without a check. The cost is that they cannot tell a missing provider from a contact without links. I accept that and say so in the method comment. Once there is a cursor, it is closed in a finally block, so a failure while reading rows does not leave it open. The query passes null as sort order, so I promise no order. If the same link is stored twice, its entity_id appears twice, since the method reports rows and does not merge them.

Selection arguments are strings on this platform, so entry_type goes in through String.valueOf. With an integer column the database converts the bound text for the comparison, so "2" matches a stored 2. The column is probably declared as an integer, given that the header calls entry_type one, and a test against the real provider would settle it.

That test should store the three links above through insert and compare the results for types 2, 1 and 5, ignoring order. It should also store a link for a second contact with type 2 and check that it does not leak into the answer for "17". A stub provider that returns a null cursor should yield an empty list. Finally, a check that insert still sends the keys contact__id, entity_id and entry_type guards the move to constants. The class header needs a mention of the new read so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a link table pairing a contact__id with an entity_id and an integer
  * entry_type, reached through a content provider. insert writes one link row in a single-operation
- * batch, and the deprecated lookup reads the first link stored for a given contact.
+ * batch, getEntityIds reads every entity linked to a contact under one entry_type, and the
+ * deprecated lookup reads the first link stored for a given contact.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -17,8 +18,13 @@
 import com.jalvovex.core.poseidon.sync.contact.contacttoentity.ContactToEntityProviderContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactToEntityCURD {
+
+    private static final String COLUMN_CONTACT_ID = "contact__id";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_ENTRY_TYPE = "entry_type";
 
 
     /**
@@ -26,9 +32,9 @@
      */
     public static Uri insert(Context context, String contact__id, String entity_id, int entry_type) {
         ContentValues values = new ContentValues();
-        values.put("contact__id", contact__id);
-        values.put("entity_id", entity_id);
-        values.put("entry_type", entry_type);
+        values.put(COLUMN_CONTACT_ID, contact__id);
+        values.put(COLUMN_ENTITY_ID, entity_id);
+        values.put(COLUMN_ENTRY_TYPE, entry_type);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(ContactToEntityProviderContract.ContactToEntityProv.CONTENT_URI)
@@ -50,6 +56,36 @@
         return result;
     }
 
+    /**
+     * Returns the entity_id of every link row stored for the contact with the given entry_type,
+     * in no guaranteed order. The list is empty if no row matches or the provider gives no cursor.
+     */
+    public static List<String> getEntityIds(Context context, String contact__id, int entry_type) {
+
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(ContactToEntityProviderContract.ContactToEntityProv.CONTENT_URI,
+                new String[]{COLUMN_ENTITY_ID},
+                COLUMN_CONTACT_ID + " = ? AND " + COLUMN_ENTRY_TYPE + " = ?",
+                new String[]{contact__id, String.valueOf(entry_type)},
+                null);
+        if (cursor != null) {
+            try {
+                int entityIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ENTITY_ID);
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(entityIdIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @deprecated reads only the first link of a contact, whatever its entry_type; use
+     * {@link #getEntityIds(Context, String, int)} to get every entity of one type.
+     */
     @Deprecated
     public static String[] getEntity_IDForPost(Context context, String contact__id) {
 
